The home screen reply carries five numbers: classingcount, classanswercount, livecount, classprecount and ishaveclass. When the server leaves one out, HomeDataBean.ResponseBean reports 0, exactly as if the server had sent 0. The home screen therefore can't tell "nothing is waiting" from "we were not told", and may clear a badge on no information.

For each of the five, callers should be able to find out whether the reply contained a value. Existing reads must keep working as they do today, including getting 0 for a number that was left out, and setting a number must still take a plain int.

The weakness is stated in the class itself. The comment above livecount, classprecount and ishaveclass says that they stay 0 when the reply omits them, so a sent 0 cannot be told apart from a missing value. That is a loss of information at the point where the reply is turned into an object. Once it has happened, no caller can recover the difference.

The cause is the field type. All five numbers are primitive int fields, and a primitive int that nobody assigns holds 0. Each getter hands that field straight back, so getClassingcount returns 0 both for a reply that says no classes are running and for a reply that says nothing about them. The comment mentions only three of the five, but classingcount and classanswercount are declared the same way and have the same problem.

It matters because the home screen acts on these numbers. StudyFragment compares classingcount, classanswercount and classprecount with 0 and writes the positive ones into its hot point labels, and it also stores classanswercount under the hot_point_num preference. When the comparison fails, the label is probably hidden or reset, which is right for a real 0 and questionable for a number the server never mentioned.

Take a reply whose response holds classanswercount 0, and another with no classanswercount at all. Under the present lines the field is 0 in both cases and getClassanswercount returns 0 in both cases. There is nothing else to ask, so the two replies look identical from outside. A reply with classanswercount 3 gives 3, and that is the only kind of answer a caller can fully trust.

The direct remedy is to let each field hold "no value" as a state of its own. An Integer that nobody assigns is null, which is exactly the missing case, and a sent 0 becomes an Integer holding 0. This matches how the bean already treats its object members, since a QuestionBean or ClassRoomBean that the reply lacks is simply null too.

What I do not want is to change the getters to return Integer. StudyFragment compares the results with > 0 and subtracts 1 from classingcount, and those expressions would still compile through unboxing but would throw a NullPointerException as soon as a number was missing. That would turn a quiet ambiguity into a crash on the home screen. So the getters keep returning int, and a null field reads as 0 there.

I also reject a sentinel such as -1 as the initial value of an int field. It would leak out through the getters, and any caller that prints the number or tests it against something other than > 0 would see a value it has never had to handle. Separate boolean flags set inside the setters are another possibility, but they only work if the reply is filled in through the setters. A JSON mapper may well write the fields directly, and then the flags would never be raised.

With nullable fields the presence question answers itself however the object is filled. Each number gets a companion method, hasClassingcount, hasClassanswercount, hasLivecount, hasClassprecount and hasIshaveclass, which returns whether the field is non-null. I choose the has prefix on purpose: a method starting with is or get could be taken for a bean property by a mapper that works from accessors, and would then show up as an extra boolean when the object is written out.

The rule that null reads as 0 would otherwise be repeated in five getters, so it goes into one small private static method, valueOrZero. Its conditional mixes an Integer with the literal 0, which makes the whole expression an int. Unboxing happens only in the branch where the value is known not to be null, so there is no hidden failure in it.

Running the earlier replies through the new lines, the one that sends classanswercount 0 gives 0 from getClassanswercount and true from hasClassanswercount. The one that omits it gives 0 and false. The one that sends 3 gives 3 and true. The getter result is the same as today in all three cases, and only the extra question separates the first two.

The setters keep their int parameter, and the assignment inside them boxes the value. Calling setLivecount(0) therefore marks livecount as present with value 0, which is what an explicit assignment should mean. There is no way to set a number back to absent through a setter, and I see no need for one, because absence describes what the reply contained and is not something the app decides. An explicit null in the JSON would most likely also end up as absent, though that depends on the mapper in use.

One consequence needs a check outside this class. Both classes are Serializable, and altering field types and adding methods changes the default serial version that Java computes when none is declared. If an old serialized copy were kept on disk across an app update, it would fail to load. These objects probably only travel within a running app, where both ends share the same class, but I want that confirmed before release. Integer itself is serializable, so passing the bean around keeps working.

Several comments have to follow the code. The header speaks of int counters and of fields that are only stored and returned, which stops being quite true once a missing number is translated to 0. The note about the three ints staying 0 describes the very defect being repaired, and the one on ishaveclass calls it an int. That last point still holds for what callers receive, so I keep the advice that checks compare numbers and tie it to the getter.

A test should pin down both halves of the contract for all five numbers. On a fresh ResponseBean every getter returns 0 and every has method returns false. After each setter is called with 0, the getter still returns 0 while the has method returns true, and after a call with 3 they give 3 and true. It is worth setting one number at a time and checking that the other four remain absent, since five near-identical methods invite a copying slip. Parsing one reply with a number left out, using the app's own mapper, would cover the real path as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen reply: the usual isSuccess / errorMessage / code envelope around a
- * ResponseBean that carries two daily QuestionBean entries, a ClassRoomBean and several int
- * counters and flags. Fields are only stored and returned, and both classes implement
- * Serializable.
+ * ResponseBean that carries two daily QuestionBean entries, a ClassRoomBean and several
+ * numeric counters and flags. Fields are only stored and returned, except that a counter or
+ * flag the reply leaves out reads as 0 and is reported as absent by its has method. Both
+ * classes implement Serializable.
  */
 package com.telletra.app.bean.response;
 
@@ -63,11 +64,20 @@
 
         /**
          * 正在上课的课堂数量
-         */
-        private int classingcount;
+         * Null when the reply leaves it out; the getter then gives 0.
+         */
+        private Integer classingcount;
 
         public int getClassingcount() {
-            return classingcount;
+            return valueOrZero(classingcount);
+        }
+
+        /**
+         * Whether classingcount has a value, so that a sent 0 can be told apart from a number
+         * the reply left out.
+         */
+        public boolean hasClassingcount() {
+            return classingcount != null;
         }
 
         public void setClassingcount(int classingcount) {
@@ -76,12 +86,21 @@
 
         /**
          * 题库答疑老师是否回复
-         */
-        private int classanswercount;
+         * Null when the reply leaves it out; the getter then gives 0.
+         */
+        private Integer classanswercount;
 
 
         public int getClassanswercount() {
-            return classanswercount;
+            return valueOrZero(classanswercount);
+        }
+
+        /**
+         * Whether classanswercount has a value, so that a sent 0 can be told apart from a number
+         * the reply left out.
+         */
+        public boolean hasClassanswercount() {
+            return classanswercount != null;
         }
 
         public void setClassanswercount(int classanswercount) {
@@ -104,15 +123,16 @@
 
         private QuestionBean mathtestQuestionsDay;
         /**
-         * These three ints stay 0 when the reply omits them, so a sent 0 cannot be told apart from
-         * a missing value.
-         */
-        private int livecount;
-        private int classprecount;
-        /**
-         * ishaveclass is an int rather than a boolean, so checks on it compare numbers.
-         */
-        private int ishaveclass;
+         * These three stay null when the reply omits them. Their getters then give 0, and their
+         * has methods tell a sent 0 apart from a missing value.
+         */
+        private Integer livecount;
+        private Integer classprecount;
+        /**
+         * ishaveclass is a number rather than a boolean, and its getter gives an int, so checks
+         * on it compare numbers.
+         */
+        private Integer ishaveclass;
 
         public QuestionBean getPhysicstestQuestionsDay() {
             return physicstestQuestionsDay;
@@ -131,7 +151,15 @@
         }
 
         public int getLivecount() {
-            return livecount;
+            return valueOrZero(livecount);
+        }
+
+        /**
+         * Whether livecount has a value, so that a sent 0 can be told apart from a number the
+         * reply left out.
+         */
+        public boolean hasLivecount() {
+            return livecount != null;
         }
 
         public void setLivecount(int livecount) {
@@ -139,7 +167,15 @@
         }
 
         public int getClassprecount() {
-            return classprecount;
+            return valueOrZero(classprecount);
+        }
+
+        /**
+         * Whether classprecount has a value, so that a sent 0 can be told apart from a number the
+         * reply left out.
+         */
+        public boolean hasClassprecount() {
+            return classprecount != null;
         }
 
         public void setClassprecount(int classprecount) {
@@ -147,11 +183,27 @@
         }
 
         public int getIshaveclass() {
-            return ishaveclass;
+            return valueOrZero(ishaveclass);
+        }
+
+        /**
+         * Whether ishaveclass has a value. This says nothing about what the flag itself means; use
+         * getIshaveclass for that.
+         */
+        public boolean hasIshaveclass() {
+            return ishaveclass != null;
         }
 
         public void setIshaveclass(int ishaveclass) {
             this.ishaveclass = ishaveclass;
         }
+
+        /**
+         * Gives the int that the getters hand out: the value itself, or 0 when the reply left it
+         * out.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
